In the request controller, the code that handles one transport request decides what to do next in five separate spots. The success path and two catch blocks each move on to the next request, and two other catch blocks each give up the queue. This makes the "continue or abandon" rule hard to see and easy to break. The rule should be stated once, with no change to logging or outcomes.

Today `handleRequest` mixes two concerns in a single try/catch. One is doing the work: removing the matching notification, calling the dispatcher, uploading the response and re-queuing a notification for partial responses. The other is deciding what the controller does afterwards. That decision is spread out. `finishAndProcessNext(request)` appears at the end of the try body and again in the `MessageSizeException` and generic `Exception` handlers. `enqueueNotifications()` appears in both the `ChannelClosedException` handler and the `SocketException | AlreadyClosedException` handler. If someone adds a new exception type or a new success branch, they have to remember to pick the right continuation. Forgetting it would leave `currentRequest` set forever and stall the queue.

I want to split this into a pure processing step that returns a boolean, plus a thin `handleRequest` that acts on it. `true` means the request is finished and the queue may go on. `false` means the channel or connection is gone. `handleRequest` keeps `TraceUtils.set` and the `finally` with `TraceUtils.clean()`, so both continuations still run inside the request's trace context, just as they do now. I considered a mutable flag set in each catch block and read after the try. That would still scatter assignments and needs a second nesting level to keep the clean-up ordering. Returning the outcome from a separate method is simpler and lets the compiler insist that every path answers the question.

The catch blocks stay in the same order with the same log calls and messages. `ChannelClosedException` is still matched before the generic handler, and `MessageSizeException` still counts as "skip this request and go on". Only their last statement changes, to a `return`. One subtle difference exists. Currently `finishAndProcessNext` runs inside the try, so a runtime failure in it would be caught by the generic handler. That handler logs "Could not handle transport request" and calls `finishAndProcessNext` a second time, which would most likely fail the same way and propagate anyway. After the split, such a failure propagates straight to the scheduler without the misleading extra log line. I consider that acceptable, since it was never a request-handling error.

Two examples show the behaviour is unchanged. First, suppose the dispatcher throws `MessageSizeException` for a request. Today the error is logged with `e.getMessage()` and `finishAndProcessNext` clears `currentRequest`, removes the request and calls `processNext`. With the new shape, the processing step logs the same line and returns `true`, and `handleRequest` calls `finishAndProcessNext` identically. Second, suppose the upload throws `AlreadyClosedException`. Both versions log with the stack trace and then call `enqueueNotifications()`, which nulls `currentRequest`, converts the queued requests to notifications and clears the queue.

A test should pin down that after each kind of exception, and after a normal or partial response, the controller either advances to the next queued request or turns the queue into notifications, exactly as before. Callers construct the controller through its unchanged public constructor, including an anonymous subclass with null collaborators, so nothing outside this class is affected.

@@ -126,6 +126,22 @@
     private void handleRequest(@NotNull TransportRequest request) {
         TraceUtils.set(request.getCorrelationId());
         try {
+            if (processRequest(request)) {
+                finishAndProcessNext(request);
+            } else {
+                enqueueNotifications();
+            }
+        } finally {
+            TraceUtils.clean();
+        }
+    }
+
+    /**
+     * Handles the request and reports whether the queue may go on. False means the channel or
+     * connection is lost, so pending requests have to be turned into notifications.
+     */
+    private boolean processRequest(@NotNull TransportRequest request) {
+        try {
             log.info("Handle transport request {}", request);
 
             // A pending notification for the same entity is dropped before processing, since this
@@ -141,22 +157,19 @@
                     enqueueNotification(request);
                 }
             }
-            
-            finishAndProcessNext(request);
+            return true;
         } catch (ChannelClosedException e) {
             log.error("Could not handle transport request {}. {}", request.getType(), e.getMessage());
-            enqueueNotifications();
+            return false;
         } catch (SocketException | AlreadyClosedException e) {
             log.error("Could not handle transport request {} due to unexpected error.", request.getType(), e);
-            enqueueNotifications();
+            return false;
         } catch (MessageSizeException e) {
             log.error("Could not handle transport request {}. {}", request.getType(), e.getMessage());
-            finishAndProcessNext(request);
+            return true;
         } catch (Exception e) {
             log.error("Could not handle transport request {} due to unexpected error.", request.getType(), e);
-            finishAndProcessNext(request);
-        } finally {
-            TraceUtils.clean();
+            return true;
         }
     }
 
